The promotion parser spells out the full ImportantPromotion mapping twice, once for the list reply and once for the single-promotion reply. A comment even warns that the two copies must be kept in step by hand. The error branch of the register and reply parsers is duplicated in the same way. Any new promotion field or fix to the error form has to be made in two places, and missing one would make the two replies parse the same object differently. Each shared reply shape should be read in exactly one place. Every public parser must keep the results, nulls and exceptions it gives today.

The class has one static method per kind of server reply, and two pairs of those methods read the same shape of JSON with copied code. The larger copy is the ImportantPromotion mapping. getImportantPromotion reads 29 keys from each element of the data array with typed getters and fills a fresh ImportantPromotion. getIpromotion reads the same 29 keys, in the same order, from the data object of a single-promotion reply. The comment inside the list loop admits the problem: the mapping "is repeated in getIpromotion and the two must be kept in step." The smaller copy is the return_code -1 branch. getRegister and getReply both read result, error and error_code and call the four-argument Register constructor with return_code in second place.

Nothing is broken today, because the copies happen to agree. But that agreement is only held up by a comment. Say a new field is added to the promotion model, or a key is renamed on the server, and only one copy is touched. The list screen and the detail screen would then build ImportantPromotion objects that differ, or one would throw where the other succeeds. The same risk applies to the error form. The comment in getRegister already warns that the constructor overloads take their arguments in a different order, and that is exactly the sort of detail that goes wrong in one copy and not the other.

My plan is to pull each shared shape into a private static helper that both public methods call. One helper, readImportantPromotion, takes a JSONObject that is already parsed and returns a filled ImportantPromotion. The other, readError, takes the top-level JSONObject and the return_code and returns the error-form Register. Both are private, so the public surface of the class does not change. The callers in the activities and the unit test keep calling getImportantPromotion, getIpromotion, getRegister and getReply with the same arguments.

I also considered a few other ways to do this. One is to have getIpromotion wrap its data object in a one-element array and call getImportantPromotion. That would mix the two replies' rules: the list parser turns an empty array into null, and its reply carries data as an array, not an object. Another is to give ImportantPromotion its own constructor from a JSONObject. That would mean reaching into the model class, while this class is meant to be the one place that knows about the wire format. A third is to merge the Promotion mapping in getMessagePro into the same helper. But Promotion is a separate type with a subset of the fields, and its reply is nested three levels deep, so I leave that method alone. Its comment, which compares it with the fields getIpromotion reads, stays true, because getIpromotion still reads them, only through the helper.

The helper has to keep the exact order and the exact getters of the current copies. Order matters for callers in one subtle way: when several keys are missing, the first one reached decides which JSONException is thrown. I copy the sequence unchanged, from idPromotion through imageUrl. The getter types stay the same too: getLong for startDate, endDate and dateUpdated; getBoolean for isFavorite, isLiked, recommend and important; getString for basePromotionId and the other text fields; getInt for the rest.

Exceptions have to flow the same way. The helper declares throws JSONException. getImportantPromotion and getIpromotion both declare throws Exception, so a missing key still reaches their callers unwrapped. In getImportantPromotion the exception leaves the loop on the first bad element, as it does now, so no partial list is returned. The comment above the empty-array check says exactly that and stays accurate. I rewrite the comment inside the loop so that it points to the shared mapping instead of warning about a second copy.

For readError, getRegister and getReply both catch JSONException around their whole body. A helper that throws JSONException is therefore still caught there, and the result is still null. The helper reads result, then error, then error_code, the same order as today, and returns the same four-argument Register. I move the note about the constructor's argument order into the helper, because that is where the call now lives. In getRegister I leave a short comment saying the error form is shared with getReply. getReply's javadoc says it handles return_code the same way as getRegister. After the change that is even more literally true, so it needs no edit.

Take an example. A reply to getReply of {"return_code":-1,"result":"fail","error":"bad","error_code":"20004"} gives new Register("fail", -1, "bad", "20004") today. It gives the same object through readError afterwards. If error_code is absent, today getString throws inside getReply's try and the method returns null. Afterwards the throw happens one frame deeper, inside readError, but the same catch handles it and the caller still gets null.

For the promotion parsers, ok("[]") today leaves the array empty, so getImportantPromotion sets list to null and returns it. That path never touches the mapping, so the result stays null. For a data array holding two complete promotion objects, today's loop builds two objects field by field. Afterwards the loop builds the same two through the helper, and the list still has size 2 in the same order. For getIpromotion on a reply whose data object has every key, the returned ImportantPromotion has the same 29 fields. The only difference is that the local variable moves into the helper.

The placement inside the class follows its existing layout. readError goes directly after getReply, next to the two methods that use it. readImportantPromotion goes just before getImportantPromotion, so a reader meets the mapping before the two methods that use it. Each gets a short comment in the file's existing style. getCode, getUpMsg, getMessge, getCount and getMessagePro are untouched. They either parse a different shape, or parse a shape only once.

The helpers keep the file's own variable names. readError uses result, error, error_code and return_code with their underscores. readImportantPromotion calls its parameter object and its local iPromotion, exactly as the current copies do. That way the moved lines read as they did before, and anyone comparing them with the model class sees the same names.

No imports change. JSONObject and JSONException are already imported, and ImportantPromotion and Register are already imported for the public methods. Making the helpers static fits the rest of the class, which holds no state. Keeping them private means no other file can come to rely on them, so they stay free to change.

The existing unit test is a good net for this work. It already calls getImportantPromotion on an empty array and expects null. It also calls getIpromotion with a full promotion and getMessge with a failure code. I would add cases that pin down the shared paths directly. One is a non-empty list whose elements are compared field by field with the result of getIpromotion on the same object; that is the property the duplication threatened. Another is a list whose second element lacks imageUrl, which must throw instead of returning one item. A third is a getReply and getRegister failure reply that checks result, error and error_code on the returned Register. The last is a failure reply missing error_code, which must give null from both.

@@ -50,13 +50,8 @@
                 reg=new Register(result,userId,return_code);
             }
             if(return_code==-1){
-                String result=json.getString("result");
-                String error=json.getString("error");
-                String error_code=json.getString("error_code");
-                // The error constructor takes return_code in second place, while the success
-                // constructor takes it last, so the argument order must match each Register
-                // overload.
-                reg=new Register(result, return_code, error,error_code);
+                // The error form is shared with getReply, so both read it through one helper.
+                reg=readError(json, return_code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,16 +78,27 @@
                 reg=new Register(result, return_code, message);
             }
             if(return_code==-1){
-                String result=json.getString("result");
-                String error=json.getString("error");
-                String error_code=json.getString("error_code");
-                reg=new Register(result, return_code, error,error_code);
+                reg=readError(json, return_code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             reg=null;
         }
         return reg;
+    }
+    /**
+     * Builds the error form of Register from a reply whose return_code is -1, reading result,
+     * error and error_code. A missing key throws JSONException, which getRegister and getReply
+     * turn into null.
+     */
+    private static Register readError(JSONObject json, int return_code) throws JSONException {
+        String result=json.getString("result");
+        String error=json.getString("error");
+        String error_code=json.getString("error_code");
+        // The error constructor takes return_code in second place, while the success
+        // constructor takes it last, so the argument order must match each Register
+        // overload.
+        return new Register(result, return_code, error,error_code);
     }
     //检测更新信息获取
     public static UpDate getUpMsg(String data)
@@ -152,65 +158,12 @@
         return content;
 
     }
-    //获得重要促销数据集合
-    public static List<ImportantPromotion> getImportantPromotion(String data)throws Exception{
-        List<ImportantPromotion> list=new ArrayList<ImportantPromotion>();
-        JSONObject json=new JSONObject(data);
-        JSONArray array=json.getJSONArray("data");
-        // An empty data array gives null rather than an empty list, so callers must handle null as
-        // well as exceptions; a missing key in any element throws and no partial list is returned.
-        if(array.length()==0){
-            list=null;
-        }else{
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ImportantPromotion iPromotion = new ImportantPromotion();
-                // Each field is read with a typed getter, so a key that is absent or of the wrong
-                // type throws; this mapping is repeated in getIpromotion and the two must be kept
-                // in step.
-                iPromotion.idPromotion = object.getInt("idPromotion");
-                iPromotion.clubId = object.getInt("clubId");
-                iPromotion.basePromotionId = object.getString("basePromotionId");
-                iPromotion.relatedPromotionIds = object.getString("relatedPromotionIds");
-                iPromotion.pageId = object.getInt("pageId");
-                iPromotion.title = object.getString("title");
-                iPromotion.contents = object.getString("contents");
-                iPromotion.url = object.getString("url");
-                iPromotion.status = object.getInt("status");
-                iPromotion.startDate = object.getLong("startDate");
-                iPromotion.endDate = object.getLong("endDate");
-                iPromotion.expire = object.getString("expire");
-                iPromotion.sortFlag = object.getInt("sortFlag");
-                iPromotion.specialFlag = object.getInt("specialFlag");
-                iPromotion.dateUpdated = object.getLong("dateUpdated");
-                iPromotion.lastEditor = object.getString("lastEditor");
-                iPromotion.pushStatus = object.getString("pushStatus");
-                iPromotion.isBound = object.getString("isBound");
-                iPromotion.isFavorite = object.getBoolean("isFavorite");
-                iPromotion.isLiked = object.getBoolean("isLiked");
-                iPromotion.likedNumber = object.getInt("likedNumber");
-                iPromotion.commentNumber = object.getInt("commentNumber");
-                iPromotion.clubType = object.getInt("clubType");
-                iPromotion.clubDisplayname = object.getString("clubDisplayname");
-                iPromotion.sysIconUrl = object.getString("sysIconUrl");
-                iPromotion.clientCol = object.getString("clientCol");
-                iPromotion.recommend = object.getBoolean("recommend");
-                iPromotion.important = object.getBoolean("important");
-                iPromotion.imageUrl = object.getString("imageUrl");
-
-                list.add(iPromotion);
-            }
-
-        }
-        return list;
-    }
-
-    //获得重要促销单数据实例
-    public static ImportantPromotion getIpromotion(String result)throws Exception{
-        JSONObject json = new JSONObject(result);
-        // Here data is read directly as a JSON object rather than as text to parse again, and it
-        // must hold one promotion with all the keys the list parser also reads.
-        JSONObject object = json.getJSONObject("data");
+    /**
+     * The one mapping from a promotion object to ImportantPromotion, shared by
+     * getImportantPromotion and getIpromotion. Each field is read with a typed getter, so a key
+     * that is absent or of the wrong type throws JSONException.
+     */
+    private static ImportantPromotion readImportantPromotion(JSONObject object) throws JSONException {
         ImportantPromotion iPromotion = new ImportantPromotion();
         iPromotion.idPromotion = object.getInt("idPromotion");
         iPromotion.clubId = object.getInt("clubId");
@@ -243,6 +196,35 @@
         iPromotion.imageUrl = object.getString("imageUrl");
         return iPromotion;
     }
+    //获得重要促销数据集合
+    public static List<ImportantPromotion> getImportantPromotion(String data)throws Exception{
+        List<ImportantPromotion> list=new ArrayList<ImportantPromotion>();
+        JSONObject json=new JSONObject(data);
+        JSONArray array=json.getJSONArray("data");
+        // An empty data array gives null rather than an empty list, so callers must handle null as
+        // well as exceptions; a missing key in any element throws and no partial list is returned.
+        if(array.length()==0){
+            list=null;
+        }else{
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // Each element goes through readImportantPromotion, the same mapping getIpromotion
+                // uses, so a key that is absent or of the wrong type throws and no partial list is
+                // returned.
+                list.add(readImportantPromotion(object));
+            }
+
+        }
+        return list;
+    }
+
+    //获得重要促销单数据实例
+    public static ImportantPromotion getIpromotion(String result)throws Exception{
+        JSONObject json = new JSONObject(result);
+        // Here data is read directly as a JSON object rather than as text to parse again, and it
+        // must hold one promotion with all the keys the list parser also reads.
+        return readImportantPromotion(json.getJSONObject("data"));
+    }
 
     /**
      * Returns a map rather than a model. On return_code -1 the map holds only "return_code"; on
